The test run planning sidebar handles result options per artifact. Each time an option is hashed, its color, id and query are hashed again, although none of them changes once the option exists. Comparing two options walks through the strings even when it is the same instance or when the failure flags already differ. With many artifacts and long queries this is wasted work, most of all in the browser. Make repeated hashing and comparing of result options cheap. Hash values, equality results and what is sent between server and client must stay exactly as they are.

The present hashCode starts from 1 and folds in color, the failure flag, id and query with the factor 31 on every call. Nothing is kept between calls, so the tenth call on one option does exactly what the first one did. The equality check has a similar habit: it compares id, then color, then the failure flag, then query, and has no quick way out for the same instance.

This matters because of how options are used. The planning details take a uri together with a result option, and the planning panel asks for the option of a uri when it decorates. Options are therefore probably grouped or looked up once per artifact, possibly as map keys. That still has to be checked, but it is the pattern in which a small cost per hash or comparison gets multiplied by the number of artifacts in a plan.

The query is the expensive part. Id and color are short, but the query is built on the server for each result and can probably grow long. On the JVM a string remembers its own hash, so the server mainly repeats the combining step. In the browser a string cannot carry such a field, and as far as I know GWT only keeps a bounded side table for string hashes, so a long query may be walked again and again there.

The four fields that count are private, and they are set when an option is built or rebuilt. After that the hash is a constant of the object. So I keep it in an int field next to the data, fill it on the first call of hashCode, and return it from then on. The formula moves unchanged into a private method, which means every option hashes to the very number it has today.

I considered hashing the id alone, which would be legal because equal options have equal ids, and simpler too. But it changes the hash values, and with them possibly the iteration order of hash-based collections that hold options, and it would pile options with one id and different queries onto one hash. The request is for cheaper work with the same results, so keeping the formula is the better trade.

I also considered working the hash out eagerly during construction. That fails for options that arrive over RPC: GWT creates them through the no-argument constructor and fills the fields afterwards, so a hash taken there would describe an empty object. Working it out on first use covers both ways of creating an option, and options that are never hashed pay nothing.

The new field has to be transient. GWT RPC leaves transient fields out of the serialized form, so the payload keeps the same content and the receiving side starts with 0 and computes its own hash when it needs one. I say this in the comment on the field, because dropping the keyword later would look harmless and would put a derived number on the wire.

Zero serves as the mark for a hash that is not yet known. If some option really hashes to 0, it is simply recomputed on every call, which is today's behaviour and still correct. NO_RESULT is a static object and may be touched by several threads on the server. hashCode reads the field once into a local and returns the local, so the worst a race can do is compute the same number twice.

Take NO_RESULT, with null id, color and query and a false failure flag. Today each call goes 31, then 2198, then 68138, then 2112278, and returns that. With the kept value the first call takes the same steps and returns 2112278, and the second call returns 2112278 after one check against zero. An option with id "a", no color, no failure and no query gives 2115285 in both versions.

For equality I add three cheap exits before any string is looked at. The same instance is equal at once. Different failure flags mean unequal at once, whereas today id and color are compared first. Finally, if both options already know their hash and the two numbers differ, they cannot be equal, because the hash covers exactly the fields that equality covers. Only after that do the id, color and query comparisons run, as they do now.

Consider two options with id "a", no color and no failure, one without a query and one with the query "a". Today id, color and the flag all match and only the query comparison returns false. Their hashes are 2115285 and 2115382, so once both have been hashed the answer false comes from comparing two ints. If either has not been hashed, the string comparisons still run and give the same false. I deliberately do not compute a hash inside equals, since a single comparison should not cost more than it does today.

The price is a new dependency: id, color, failure and query must not be changed once an option has been hashed, and the hash must never cover a field that equality ignores. Otherwise equals could wrongly answer false. I therefore write both rules down, at the fields, in the header and at the hash calculation. Name and sequence number stay outside both, so they are not affected.

A test should pin the two hash values above, including a second call on the same object, and check that equal but distinct options stay equal whether neither, one or both have been hashed. It should also check that options differing only in id, color, failure or query are unequal in each of those states, and that a difference in name or sequence number alone still leaves them equal. An RPC round trip of an option already hashed should yield an equal option with the same hash. Callers need no change, since no public signature moves.

@@ -3,7 +3,9 @@
  * query. The create factories require an id and use it as the name when no name is given.
  * NO_RESULT, whose id is null, is the one value that isNoResult recognises. Equality and hashing
  * compare id, color, failure and query but not name or sequence number, while ordering uses only
- * the sequence number, so compareTo can return 0 for options that are not equal.
+ * the sequence number, so compareTo can return 0 for options that are not equal. The hash code is
+ * kept after it is first asked for, and equality uses kept hash codes to tell options apart without
+ * comparing their strings, so the four compared fields must not change once an option is in use.
  */
 package com.cydevia.alm.shared.tracker.sidebar.testrun.planning;
 
@@ -16,6 +18,8 @@
      */
     public static ResultOption NO_RESULT = new ResultOption(null, null, null, false, 0, null);
 
+    // id, color, failure and query go into the kept hash code. They are only set while an option is
+    // built or rebuilt by GWT RPC; a setter for one of them would have to reset hash to 0.
     private String id;
     private String name;
     private String color;
@@ -24,7 +28,14 @@
     private String query;
 
     /**
-     * GWT's IsSerializable needs a no-argument constructor to rebuild instances.
+     * Hash code as returned by hashCode, or 0 as long as it has not been worked out. It is transient
+     * so that GWT RPC does not send it; the receiving side works it out again when needed.
+     */
+    private transient int hash;
+
+    /**
+     * GWT's IsSerializable needs a no-argument constructor to rebuild instances. The fields are
+     * filled in only afterwards, which is why the hash code is not worked out on construction.
      */
     public ResultOption() {
     }
@@ -83,9 +94,25 @@
 
     @Override
     public int hashCode() {
+        // The field is read only once, so that threads sharing an option such as NO_RESULT can at
+        // worst work out the same value twice.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash code from the fields. In the rare case that it is 0, it is worked out again
+     * on every call of hashCode, which is slower but still correct.
+     */
+    private int computeHash() {
         final int prime = 31;
         int result = 1;
-        // The same fields as equals are hashed, so equal options get equal hash codes; 1231 and
+        // The same fields as equals are hashed, so equal options get equal hash codes. equals relies
+        // on this through differsByHash, so no field that equals ignores may be added here. 1231 and
         // 1237 are the constants Boolean.hashCode uses.
         result = prime * result + ((color == null) ? 0 : color.hashCode());
         result = prime * result + (failure ? 1231 : 1237);
@@ -96,12 +123,29 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (!(obj instanceof ResultOption))
             return false;
         ResultOption other = (ResultOption) obj;
-        return equalValue(id, other.id) && equalValue(color, other.color)
-                && failure == other.failure
+        // The cheap checks come first, the strings are compared only if these cannot decide.
+        if (failure != other.failure || differsByHash(other))
+            return false;
+        // The query can be long, so it is compared last.
+        return equalValue(id, other.id)
+                && equalValue(color, other.color)
                 && equalValue(query, other.query);
+    }
+
+    /**
+     * Tells whether the kept hash codes already prove that the options are not equal. If one of them
+     * has not been worked out yet, the answer is false: working it out here would cost more than
+     * comparing the fields once.
+     */
+    private boolean differsByHash(ResultOption other) {
+        int ownHash = hash;
+        int otherHash = other.hash;
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
     }
 
     private boolean equalValue(String value, String otherValue) {
